Finding, modifying, deleting and inserting account types each carry their own full copy of the service lookup and of the rules that turn a failure into a console error. The copies are nearly identical, so the one real difference, that modify and insert let code 330 through while find and delete do not, is easy to miss and easy to break. Please rewrite this so that the lookup and the failure rules are each stated once and every operation shows only what is specific to it. Callers must keep getting the same error codes, and the log messages must keep their wording.

The four operations share one shape. Each declares a null IAccountType, fetches it from InterfaceFactory inside a try, logs and rethrows a RemoteException as a code-0 error, and then opens a second try around the actual service call. That second try ends in three catch branches, for BackendException, EJBException and Throwable. Only the service call and the verb in the log text really belong to the operation; everything else is error plumbing that is written out four times.

The cost is not just length. The rules differ slightly between the copies, and the differences are buried. In modify and insert a BackendException with code 330 comes out as a new BackendException(330), and any other code becomes 0. In find and delete the same branch always yields 0. To learn that, a reader has to compare four long catch chains branch by branch, and whoever changes a rule has to remember every place where it applies.

I want two private helpers. One fetches the service reference and deals with the RemoteException. The other takes whatever the service call threw, logs it and returns the ExceptionConsole to throw. Each operation then has a one-line lookup, its own try with its own remote call, and a single catch of Throwable that throws what the second helper returns. The remote calls themselves, with their arguments, stay where they are.

The 330 rule becomes an argument. The translating helper accepts the codes that a direct BackendException may carry through, as a variable-length int parameter. Modify and insert pass a private constant holding 330; find and delete pass nothing. The difference between the operations is then visible at the call itself, and a later code that has to survive for one operation needs one more argument there instead of another branch in a catch chain.

I considered making delete keep 330 as well, since the asymmetry looks odd at first sight. The present lines carry a comment saying that delete deliberately differs from modify and insert here, and nothing in them tells me what 330 means to someone deleting an account type. Changing it would alter what a caller gets, so delete keeps reporting 0, and I keep a short comment at that point so that the missing argument does not look like an oversight.

Another route would be to wrap the whole operation, lookup and call together, in a small callback object passed to a template method. That would remove the try from each operation too, but at the cost of an anonymous class or a lambda for each one, and I do not know which language level the module builds with. Two ordinary methods give nearly the same saving and keep the remote call readable in place, so I prefer them.

Order matters when three catch branches turn into type checks. The present code tests BackendException first, then EJBException, then everything else, and the helper checks in that same order. This way the result does not depend on how those exception types relate to each other. The catch of Throwable was already the last branch of every operation, so catching Throwable directly neither widens nor narrows what is intercepted around the service call.

Take a modify whose service call throws a BackendException with code 330. Today the first branch logs it, the comparison matches, and the caller receives an ExceptionConsole around a fresh BackendException(330). With the helper, the loop over the kept codes holds one entry, 330, which matches, and the caller again receives a fresh BackendException(330). If the code is 512 instead, the comparison fails in both versions and the caller gets 0. A delete that throws 330 gives 0 before and after, because its list of kept codes is empty.

The EJBException path is deliberately different and has to stay so. When its cause is a BackendException, that very object is handed on, whatever its code. So an EJBException caused by a BackendException with code 512 gives the caller 512 from any of the four operations, while the same code thrown directly gives 0. I keep this by testing the cause in the EJBException branch without consulting the kept codes. An EJBException with no cause, or with another kind of cause, still ends as code 0.

The log texts need care because they are not uniform. Both the BackendException and the EJBException branches log a message that starts with BackendException, while the last branch starts with Exception; the rest is the verb followed by the same tail, including its trailing space. The helper builds exactly those strings from the verbs finding, updating, deleting and creating. It would be tempting to make the EJBException message name its own type, but somebody may search logs for the present wording, so I leave it.

The lookup stays outside the try that surrounds the service call. If it moved inside, an unchecked exception from InterfaceFactory, which today leaves the method untouched, would start to arrive as a code-0 ExceptionConsole. Only RemoteException is handled around the lookup now, and the helper handles only that. The order is unchanged as well: in each operation the reference is fetched before the token and client info are read, since those reads sit in the argument list of the remote call.

Two side effects are worth knowing. The ExceptionConsole is created inside a helper, so its stack trace gains one frame at the top, with the operation directly beneath it. A log layout that prints the calling method would likewise name the helper instead of the operation, though the verb in the message still tells which one failed. Neither reaches the user of the console, and I accept both.

Nothing changes for the rest of the program. Some panes call find with two nulls and others save lists through modifyBL; the public method signatures and the declared ExceptionConsole remain, and both helpers and the constant are private. The imports of RemoteException and EJBException are still needed, because the helpers use both. What I cannot rule out from here is a method of the same name in the parent class MdCommon, so I choose specific names, and compiling the module will settle it.

A test should pin down the table of outcomes with a stubbed service. For each operation it should throw a direct BackendException with 330 and with another code, an EJBException with and without a BackendException cause, and some other runtime exception, and then compare the resulting code. For the EJBException case with such a cause it should also check that the wrapped object is the same instance. A failing lookup completes the set, with code 0 expected from all four operations.

@@ -31,6 +31,9 @@
 public class MdAccountType extends MdCommon implements IModel {
 	public static final java.lang.String COPYRIGHT = "Licensed Materials - Property of Northwind Labs\n5725-T18\n(C)Copyright Northwind Labs 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n"; 
 	
+	/** The one code that modify and insert let through when the service throws it directly. */
+	private static final int CODE_KEPT_ON_SAVE = 330;
+
 	public BeanList<AccountTypeBean> find(AbstractBean findBean,Paging paging) throws ExceptionConsole {
 		// A null findBean searches with an empty AccountTypeBean; otherwise it must be an
 		// AccountTypeBean. The service's list is returned as is.
@@ -40,15 +43,7 @@
 		if(findBean != null){
 			accountTypeBean = (AccountTypeBean)findBean;
 		}
-		IAccountType remote = null;
-
-		try{
-			remote = (IAccountType)InterfaceFactory.getInterface("profilemanager.AccountTypeEJB");
-		}catch (RemoteException ex5){
-			logger.error("Error during lookup IAccountType Remote",ex5);
-			// The lookup failure is only logged; callers get a plain code-0 error.
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IAccountType remote = lookupAccountTypeRemote();
 
 		try {
 			retBL = remote.find(
@@ -57,23 +52,8 @@
 					Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml()
 				);
-		} catch (BackendException err) {
-			logger.error("BackendException while finding the account types with param ",err);
-			throw new ExceptionConsole(new BackendException(0));
-
-		}catch(EJBException t){
-			logger.error("BackendException while finding the account types with param ",t);
-			// An EJBException can carry the service's BackendException as its cause; that cause is
-			// passed on so its own code reaches the caller.
-			if(t.getCause() instanceof BackendException){
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}catch (Throwable ex2) {
-			logger.error("Exception while finding the account types with param ",ex2);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable ex) {
+			throw translateFailure(ex,"finding");
 		}
 
 		return retBL;
@@ -95,14 +75,7 @@
 			return;
 		}
 
-		IAccountType remote = null;
-
-		try{
-			remote = (IAccountType)InterfaceFactory.getInterface("profilemanager.AccountTypeEJB");
-		}catch (RemoteException ex5){
-			logger.error("Error during lookup IAccountType Remote",ex5);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IAccountType remote = lookupAccountTypeRemote();
 
 		try {
 			remote.modify(
@@ -111,27 +84,8 @@
 					Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml()
 				);
-		} catch (BackendException err) {
-			logger.error("BackendException while updating the account types with param ",err);
-			// Only code 330 keeps its identity. The new BackendException carries just the code, so
-			// the message and cause of err appear only in the log.
-			if(err.getErrorCode() == 330){
-				throw new ExceptionConsole(new BackendException(330));
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-
-		}catch(EJBException t){
-			logger.error("BackendException while updating the account types with param ",t);
-			if(t.getCause() instanceof BackendException){
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}catch (Throwable ex2){
-			logger.error("Exception while updating the account types with param ",ex2);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable ex) {
+			throw translateFailure(ex,"updating",CODE_KEPT_ON_SAVE);
 		}
 	}
 
@@ -140,14 +94,7 @@
 			return;
 		}
 
-		IAccountType remote = null;
-
-		try{
-			remote = (IAccountType)InterfaceFactory.getInterface("profilemanager.AccountTypeEJB");
-		}catch (RemoteException ex5){
-			logger.error("Error during lookup IAccountType Remote",ex5);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IAccountType remote = lookupAccountTypeRemote();
 
 		try {
 			remote.delete(
@@ -156,23 +103,10 @@
 				Console.getApp().getAuth().getToken(),
 				Console.getApp().getAuth().getClientInfoXml()
 			);
-		} catch (BackendException err) {
-			logger.error("BackendException while deleting the account types with param ",err);
-			// Unlike modify and insert, delete does not keep code 330: every direct
-			// BackendException becomes code 0.
-			throw new ExceptionConsole(new BackendException(0));
-
-		}catch(EJBException t){
-			logger.error("BackendException while deleting the account types with param ",t);
-			if(t.getCause() instanceof BackendException){
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}catch (Throwable ex2){
-			logger.error("Exception while deleting the account types with param ",ex2);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable ex) {
+			// No kept code here: unlike modify and insert, delete reports every direct
+			// BackendException as code 0.
+			throw translateFailure(ex,"deleting");
 		}
 	}
 
@@ -181,14 +115,7 @@
 			return;
 		}
 
-		IAccountType remote = null;
-
-		try{
-			remote = (IAccountType)InterfaceFactory.getInterface("profilemanager.AccountTypeEJB");
-		}catch (RemoteException ex5){
-			logger.error("Error during lookup IAccountType Remote",ex5);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IAccountType remote = lookupAccountTypeRemote();
 
 		try {
 			remote.insert(
@@ -197,25 +124,8 @@
 					Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml()
 				);
-		} catch (BackendException err) {
-			logger.error("BackendException while creating the account types with param ",err);
-			if(err.getErrorCode() == 330){
-				throw new ExceptionConsole(new BackendException(330));
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-
-		}catch(EJBException t){
-			logger.error("BackendException while creating the account types with param ",t);
-			if(t.getCause() instanceof BackendException){
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}catch (Throwable ex2){
-			logger.error("Exception while creating the account types with param ",ex2);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable ex) {
+			throw translateFailure(ex,"creating",CODE_KEPT_ON_SAVE);
 		}
 	}
 
@@ -257,4 +167,55 @@
 			insert((AccountTypeBean)beanList.get(i));
 		}
 	}
+
+	/**
+	 * Fetches a new reference to the account-type service. A lookup failure is only logged;
+	 * callers get a plain code-0 error.
+	 */
+	private IAccountType lookupAccountTypeRemote() throws ExceptionConsole {
+		try{
+			return (IAccountType)InterfaceFactory.getInterface("profilemanager.AccountTypeEJB");
+		}catch (RemoteException ex5){
+			logger.error("Error during lookup IAccountType Remote",ex5);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+	}
+
+	/**
+	 * Logs a failed service call and builds the exception for the console. The code is 0 unless
+	 * one of the two rules below lets another one through.
+	 *
+	 * @param failure what the service call threw
+	 * @param action the operation as worded in the log, for example "finding"
+	 * @param keptCodes the codes that a directly thrown BackendException keeps
+	 * @return the exception that the calling method has to throw
+	 */
+	private ExceptionConsole translateFailure(Throwable failure,String action,int... keptCodes) {
+		String logText = " while " + action + " the account types with param ";
+
+		if(failure instanceof BackendException){
+			logger.error("BackendException" + logText,failure);
+			// The new BackendException carries just the code, so the message and cause of the
+			// failure appear only in the log.
+			for(int keptCode : keptCodes){
+				if(((BackendException)failure).getErrorCode() == keptCode){
+					return new ExceptionConsole(new BackendException(keptCode));
+				}
+			}
+			return new ExceptionConsole(new BackendException(0));
+		}
+
+		if(failure instanceof EJBException){
+			logger.error("BackendException" + logText,failure);
+			// An EJBException can carry the service's BackendException as its cause; that cause is
+			// passed on, whatever its code, so its own code reaches the caller.
+			if(failure.getCause() instanceof BackendException){
+				return new ExceptionConsole((BackendException)failure.getCause());
+			}
+			return new ExceptionConsole(new BackendException(0));
+		}
+
+		logger.error("Exception" + logText,failure);
+		return new ExceptionConsole(new BackendException(0));
+	}
 }
